The puzzle sheet changes the picture count only one at a time, so going from 2 to 20 takes eighteen taps on the plus button. Let a long press on plus or minus move the count by 5, stopping at the existing limits of 2 and 20. A long press at a limit should show the same toast as a tap. Single taps must behave as they do now.

The minus and plus buttons in `PuzzlePopup` only have click listeners, and each click moves the count by one. The minus listener goes from 3 to 2 and then only shows a toast. Large changes are therefore tedious, and holding a button does not help: without a long-click listener, a long hold ends as an ordinary click when the finger lifts. I want a coarser step on the same two buttons, because that needs no change to the popup's layout.

I choose a jump of 5 instead of going straight to the limit, since a jump to 2 or 20 would be useless for reaching something like 12. An auto-repeat while the button is held is the other obvious design. It would need a handler and cancellation on release or dismissal, and it would post `puzzleBean` for every intermediate count. Observers probably redraw the puzzle on each post, so one post per gesture is the better fit.

Both long presses go through one helper, `jumpCount`, which takes a signed step and the string resource for the limit toast. It reads `tvCount` as the click listeners do, adds the step and clamps the result with `coerceIn(2, 20)`. If the clamped value equals the current count, it shows the toast and leaves the bean alone. Otherwise it updates the text, writes `totalCount` and posts the bean, as the plus listener does at the end of a tap. I leave the click listeners as they are, so that taps cannot change by accident. The cost is that the limits now also appear in the helper, and whoever changes them later has to update both.

Clamping matters because a step of 5 can overshoot. With the count at 4, holding minus today gives 3 on release; with the new listener, 4 - 5 is -1, which is clamped to 2, and 2 is shown and stored. With the count at 7, holding plus gives 8 today and 12 afterwards. At 18, holding plus gives 20 instead of 23, and at 20 another long press only shows the toast. A partial jump counts as a normal change, so it shows no toast.

Both long-click listeners return `true`. This consumes the gesture, so no click follows on release; returning `false` would move the count by 6 instead of 5. A test should pin that down by holding plus at 7 and expecting exactly 12 in both the text and `totalCount`. It should also cover 4 going down to 2, 18 going up to 20, and a long press at each limit leaving the count unchanged with no new post. `EditPuzzleActivity` and `CustomCameraBootView` both construct the popup with just a context, so they get the gesture without any change.

@@ -72,6 +72,11 @@
 
         adapter.submitList(getList())
 
+        // Returning true consumes the long press, so no single step follows when the finger lifts.
+        ivMinus.setOnLongClickListener {
+            jumpCount(-5, R.string.str_count_minus_desc)
+            true
+        }
         ivMinus.setOnClickListener {
             var count = tvCount.text.toString().toInt()
             // Lower bound of 2: from 3 a tap shows 2 and stores it, and a further tap only shows
@@ -102,7 +107,29 @@
             WatermarkManager.puzzleBean.value?.totalCount = count
             WatermarkManager.puzzleBean.postValue(WatermarkManager.puzzleBean.value)
         }
+        ivAdd.setOnLongClickListener {
+            jumpCount(5, R.string.str_count_add_desc)
+            true
+        }
 
+    }
+
+    /**
+     * Moves the count by step in one go, stopping at the same limits of 2 and 20 as the single
+     * taps. If the count is already at the limit, only the toast with limitDesc is shown.
+     */
+    private fun jumpCount(step: Int, limitDesc: Int) {
+        val count = tvCount.text.toString().toInt()
+        // A jump that would overshoot lands on the limit: from 4, a step of -5 gives 2.
+        val target = (count + step).coerceIn(2, 20)
+        if (target == count) {
+            TToast.short_(context.getString(limitDesc))
+            return
+        }
+        tvCount.text = target.toString()
+
+        WatermarkManager.puzzleBean.value?.totalCount = target
+        WatermarkManager.puzzleBean.postValue(WatermarkManager.puzzleBean.value)
     }
 
     /**
